While a scan is running, the sensor often reports that a reading was unusable: the finger moved too fast or too slowly, only part of it was read, or the sensor is dirty. The delegate silently drops these hints. The user just sees the scan sit there with no idea what to do differently.

I'd like an opt-in way for these hints to reach the existing callback, with the framework's message text and codes, while the scan keeps listening. A dirty sensor should be told apart from a badly placed finger. Existing callers must behave exactly as they do today.

The delegate hands an anonymous FingerprintManagerCompat.AuthenticationCallback to manager.authenticate. That callback overrides three methods: onAuthenticationSucceeded, onAuthenticationFailed and onAuthenticationError. It does not override onAuthenticationHelp, so the compat base class's empty version runs. Every acquisition hint from the framework is lost before it reaches our AuthenticationCallback. The only mid-scan feedback a caller gets today is the not-recognised message from onAuthenticationFailed.

That matters because help messages are exactly what a user can act on: cleaning the sensor, or holding the finger still for longer. The framework already writes the text. All the delegate has to do is pass it along.

The callback interface we report through has onAcquired and onError, and I don't want to widen it. Other delegates probably implement the same interface, and changing it would reach well beyond this class.

onError already fits the case. onAuthenticationFailed uses it with willRetry set to true to say "the sensor keeps listening, here is a message". A help event is the same shape: the reading was unusable, no scan has ended, and the sensor is still waiting. So a help event becomes onError with willRetry true, the framework's help string as the message, the help code in the errorCode slot, and a vendor code worked out the same way as for errors.

Some callers may count AUTHENTICATION_FAILED reports or react to every onError. Turning help on for everyone could therefore change behaviour they rely on. The controller builds the delegate with the one-argument constructor. I keep that constructor and have it pass false to a new two-argument constructor that takes a reportHelp flag. With the flag off, onAuthenticationHelp returns at once, and the delegate behaves exactly as before.

Mapping the help code to a FingerprintError needs a small switch of its own, separate from toError. Acquisition codes and error codes are different number spaces, so feeding a help code through toError would give nonsense. For example, it could land on one of the error constants and be reported as HARDWARE_UNAVAILABLE or TIMEOUT. Only FINGERPRINT_ACQUIRED_IMAGER_DIRTY describes the sensor rather than the finger, so it maps to SENSOR_FAILED. Partial, insufficient, too-slow, too-fast and vendor hints all mean "try the finger again" and map to AUTHENTICATION_FAILED. That matches what a caller already sees for an unrecognised finger.

The framework forms vendor acquisition codes the same way as vendor error codes: the same base of 1000 plus the vendor's own number. Right now the vendor arithmetic is written inline inside onAuthenticationError. I move it into a static helper, toVendorCode, and call it from both the error and the help path, so the two cannot drift apart. The example in the old inline comment moves with it and stays true: 1003 gives 3, and 7, the lockout error code, gives 0. I also widen the comment on VENDOR_ERROR_BASE to say it covers vendor help codes too. The constant's name stays, since it is private and the value is unchanged.

The help path must not start a new scan. The sensor has not stopped, so calling authenticate again with attempt + 1 would cancel or stack a scan that is still running. It would also use up the retry policy's budget on events that are not errors. So the help branch only reports, and neither the retry policy nor the attempt counter is involved. The locked-out guard and the cancellation check in onAuthenticationError stay as they are, because that method's control flow is untouched apart from where vendorCode comes from.

Here are two worked cases with reportHelp true. A vendor help event with code 1002 and a framework message used to produce nothing. Now it produces onError(AUTHENTICATION_FAILED, true, message, 1002, 2). A help event with FINGERPRINT_ACQUIRED_IMAGER_DIRTY produces onError(SENSOR_FAILED, true, message, that code, 0), because the code is below the base. With reportHelp false, both cases still produce no callback, just as now.

On the error side, an error of 1003 still yields onError(UNKNOWN, shouldRetry, message, 1003, 3) through the new helper, the same values as before.

The header comment at the top of the class describes what authenticate turns into callbacks. I add a sentence there saying help messages are forwarded only when asked for, and that they never start a new scan. The constructor's Javadoc explains the flag.

A test should cover several things. The one-argument constructor never calls onError from onAuthenticationHelp. With the flag on, IMAGER_DIRTY maps to SENSOR_FAILED and any other code maps to AUTHENTICATION_FAILED, always with willRetry true. A code of 1002 yields vendor code 2. A help event never leads to a second manager.authenticate call. Error handling should also still report the same error codes and vendor codes as before.

@@ -3,7 +3,9 @@
  * at attempt 0 and turns the framework's callbacks into AuthenticationCallback calls. On an error
  * it maps the code to a FingerprintError, asks the RetryPolicy whether to go on, and starts a
  * fresh scan with the attempt count raised by one. All attempts share the caller's
- * CancellationSignal, so cancelling it ends the current scan and stops further retries.
+ * CancellationSignal, so cancelling it ends the current scan and stops further retries. Help
+ * messages from the sensor, such as a finger moved too fast, are dropped unless the delegate is
+ * built to report them; reported help goes to onError with willRetry set and never starts a scan.
  */
 package fingerprint.auth;
 
@@ -21,7 +23,7 @@
 final class FingerprintManagerDelegate implements FingerprintDelegate {
     /** Passed to onAcquired when a finger is recognised. */
     static final int AUTHENTICATION_SUCCEEDED = 0;
-    /** The framework reports vendor errors as this base plus the vendor's code. */
+    /** The framework reports vendor errors and vendor help codes as this base plus the vendor's code. */
     private static final int VENDOR_ERROR_BASE = 1000;
 
     /**
@@ -29,10 +31,21 @@
      */
     private final Context context;
     private final FingerprintManagerCompat manager;
+    /** Whether the sensor's help messages are passed on to the callback. */
+    private final boolean reportHelp;
 
     FingerprintManagerDelegate(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * reportHelp makes the delegate pass the sensor's help messages, such as a dirty sensor or a
+     * finger moved too fast, to onError while the scan goes on; by default they are dropped.
+     */
+    FingerprintManagerDelegate(Context context, boolean reportHelp) {
         this.context = context;
         this.manager = FingerprintManagerCompat.from(context);
+        this.reportHelp = reportHelp;
     }
 
     @Override
@@ -68,6 +81,17 @@
             }
 
             @Override
+            public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+                // The reading was unusable but the sensor keeps listening, as after an
+                // unrecognised finger, so help is reported with willRetry set and starts no scan.
+                if (!reportHelp) {
+                    return;
+                }
+                callback.onError(toHelpError(helpCode), true, helpString, helpCode,
+                        toVendorCode(helpCode));
+            }
+
+            @Override
             public void onAuthenticationError(int errorCode, CharSequence message) {
                 // A cancel caused by the caller's own signal is dropped silently; a cancel while
                 // the signal is still live is reported like any other error.
@@ -78,9 +102,8 @@
                 // A locked-out sensor refuses every new attempt at once, so retrying would never end.
                 boolean shouldRetry =
                         error != FingerprintError.LOCKED_OUT && retryPolicy.shouldRetry(error, attempt);
-                // For example, 1003 gives vendor code 3 and maps to UNKNOWN, while 7, the lockout
-                // code, gives vendor code 0.
-                int vendorCode = errorCode >= VENDOR_ERROR_BASE ? errorCode - VENDOR_ERROR_BASE : 0;
+                // For example, 1003 maps to UNKNOWN.
+                int vendorCode = toVendorCode(errorCode);
                 callback.onError(error, shouldRetry, message, errorCode, vendorCode);
                 // Checked after onError, so a callback that cancels the signal while handling the
                 // error stops the retry.
@@ -108,6 +131,26 @@
         }
     }
 
+    /**
+     * Help codes are a separate range from error codes, so they get their own mapping: a dirty
+     * sensor is a sensor problem, and every other hint asks for the finger to be tried again.
+     */
+    private static FingerprintError toHelpError(int helpCode) {
+        switch (helpCode) {
+            case FingerprintManager.FINGERPRINT_ACQUIRED_IMAGER_DIRTY:
+                return FingerprintError.SENSOR_FAILED;
+            default:
+                return FingerprintError.AUTHENTICATION_FAILED;
+        }
+    }
+
+    /**
+     * For example, 1003 gives vendor code 3, while 7, the lockout error code, gives vendor code 0.
+     */
+    private static int toVendorCode(int code) {
+        return code >= VENDOR_ERROR_BASE ? code - VENDOR_ERROR_BASE : 0;
+    }
+
     @Override
     public boolean hasFingerprintRegistered() {
         return manager.hasEnrolledFingerprints();
